The full-screen reminder alert only lets users deal with everything at once. Tapping one event and snoozing it closes the whole screen, so the other events vanish without being snoozed or dismissed. There is also no way to dismiss a single event: "dismiss all" is the only dismissal. Users with several simultaneous reminders should be able to snooze or dismiss events one by one. Each handled event should disappear from the list, the rest should stay visible, and the screen should close only once nothing is left. Snooze all and dismiss all should behave as they do now.

Today the activity receives a list of events in `EXTRA_EVENTS` and shows them in a `ListView` backed by `EventsAdapter`. Each row's click listener calls `showKeyboard(item.mReminder.get(0))`, which records that reminder in `mCurrentReminder` and shows the snooze panel. "Snooze all" calls `showKeyboard(null)`.

When one of the three snooze buttons is pressed, `onClick` builds the new schedule time. It then walks `mEvents`, skipping every event whose first reminder id differs from `mCurrentReminder.id` when a row was tapped, and updates each remaining reminder row. After that it unconditionally calls `hideKeyboard()` and `finish()`, and the existing comment states that plainly: the screen closes whether one event or all were updated.

That unconditional `finish()` is the gap. Snoozing a single tapped event is meant to be a per-event action, yet it takes every other event off screen with it. Those other events were neither snoozed nor dismissed, and their reminder rows are left untouched. The notification service probably won't bring them back on its own, so the user has lost them.

The dismissal side has the opposite gap. Only `mButtonDismissAll` exists, and it deletes the first reminder of every event. There is no way to acknowledge one event and keep the others pending.

Take an example with three events A, B and C whose first reminders have ids 11, 12 and 13. The user taps B and presses the 10-minute button at time T. Today reminder 12 gets `reminder_launch_flag` 0 and `reminder_schedule_time` T + 600000, one alarm is restarted, and the activity finishes. A and C are gone from the screen with reminders 11 and 13 unchanged.

With the new behaviour, reminder 12 is updated the same way. The keyboard hides, B leaves the list, and A and C remain on screen. If the user then long-presses C, reminder 13 is deleted, C is saved through `SyncUtil.saveEvent`, and only A is left. Pressing "snooze all" and 5 minutes then stores T' + 300000 for reminder 11. The list becomes empty and the activity finishes.

For the single dismissal I use a long press on the row. The short tap is already taken by the snooze panel, and the layouts only provide the existing buttons. A long press needs no new view, id or string, and it reads naturally as the "stronger" action on the same row. The listener goes next to the click listener in `getView`, set on every bind just like the click listener, so a recycled row dismisses the event it currently shows. It returns true so the ordinary click does not also open the keyboard.

Dismissing one event has to do exactly what dismiss all does for each event. It deletes the reminder row by id, removes index 0 from `e.mReminder`, clears `isNew` and calls `SyncUtil.saveEvent`. Rather than copy those four lines, I move them into a private helper that takes the `Database` and the event. The dismiss-all loop then calls that helper per event, so both paths stay identical and dismiss all's observable behaviour does not change. The unused `cv` in the dismiss-all listener stays as it is; it is not part of this work.

Both the snooze path and the single dismissal end by dropping the handled events from `mEvents`. So I add one helper that removes them, refreshes the adapter, and finishes when the list is empty. The adapter holds the very same `ArrayList` as `mEvents`, since onCreate passes `mEvents` into its constructor, so removing from `mEvents` changes what the adapter sees. I still go through the existing `set` method, which also calls `notifyDataSetChanged`, so the rows redraw.

Removal compares by reference rather than with `remove(Object)` or `removeAll`. I don't know whether `Event` overrides `equals`, and the objects I want gone are exactly the instances I iterated over.

In `onClick` the loop now collects every event it actually updates into a local list, then hands that list to the removal helper after hiding the keyboard. Snooze all updates every event, so every event is removed and the activity finishes exactly as before. A tapped-row snooze removes only the matching event or events.

There is one behavioural edge. If `mCurrentReminder` matched no event at all, the old code still finished. Now nothing is removed and the screen stays open with the keyboard hidden. That seems right, since nothing was actually handled.

The interaction between the keyboard and a single dismissal needs care. If the panel is open for a specific reminder and the user long-presses that same event, the panel would be left pointing at a reminder that no longer exists. A later snooze tap would then match nothing. So before dismissing I compare `mCurrentReminder.id` with the event's first reminder id, read before the helper removes index 0, and hide the panel when they match.

I deliberately do not clear `mCurrentReminder` in the shared removal helper. If the panel is open for another event, clearing it would silently turn the next snooze into "snooze all". A stale value is harmless because `showKeyboard` always overwrites it before the panel can be shown again.

The single dismissal also calls `stopSound()` first, just as every other action does, since interacting with an event means the alert has been noticed. `stopSound` already tolerates repeated calls because it nulls `mp` after releasing it.

Back handling needs no change. After a single snooze the keyboard is hidden, so Back falls through to `super.onBackPressed()` and leaves the screen with the remaining events, as it does today when no panel is open.

Comments that become false have to be mended. The header comment says dismissing covers all events and that "snooze all" snoozes every event. The field comment on `mCurrentReminder` says "every event", which now means every event still listed. The comment at the end of `onClick` claims the screen always closes.

A test building on the existing Robolectric setup should pin the following. With three events, snoozing a tapped row leaves the activity unfinished with an adapter count of 2, and only that reminder's schedule time changes. Long-pressing a row deletes only that reminder row and drops the count by one. Snooze all and dismiss all still finish the activity. Handling the last remaining event one at a time finishes it too.

@@ -1,11 +1,13 @@
 /*
  * Full-screen alert for events whose reminders have fired; the events arrive as a serializable
  * list in the EXTRA_EVENTS intent extra. Each event's first reminder is the one acted on.
- * Dismissing all deletes it from the reminders table and saves the event through SyncUtil, while
+ * Dismissing deletes it from the reminders table and saves the event through SyncUtil, while
  * snoozing moves its schedule time and clears its launch flag. The snooze buttons sit on a
  * keyboard panel. Tapping a row first records that row's reminder so only it is snoozed, and
- * "snooze all" records none so every event is. A MediaPlayer plays a sound on the first resume,
- * and each of these actions or destruction stops it.
+ * "snooze all" records none so every listed event is. Long-pressing a row dismisses only that
+ * event, and "dismiss all" dismisses every one. Handled events leave the list and the screen
+ * closes once none is left. A MediaPlayer plays a sound on the first resume, and each of these
+ * actions or destruction stops it.
  */
 package com.brirotec.calendar_plus.activities;
 
@@ -51,7 +53,8 @@
 
     private View mKeyboard;
     /**
-     * Reminder chosen by tapping a row; null means the next snooze applies to every event.
+     * Reminder chosen by tapping a row; null means the next snooze applies to every event still
+     * listed.
      */
     private Reminder mCurrentReminder;
 
@@ -97,12 +100,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put("reminder_launch_flag", 1);
                 for (Event e : mEvents) {
-                    // The reminder row is deleted by id and also dropped from the in-memory event,
-                    // so the event passed to SyncUtil.saveEvent no longer carries it.
-                    db.delete("table_reminders", "reminder_id==" + e.mReminder.get(0).id);
-                    e.mReminder.remove(0);
-                    e.isNew = false;
-                    SyncUtil.saveEvent(e, FullscreenNotification.this);
+                    dismissEvent(db, e);
                 }
                 finish();
             }
@@ -113,6 +111,55 @@
         stopSound();
         // Passing null clears any tapped reminder, so the next snooze covers all events.
         showKeyboard(null);
+    }
+
+    /**
+     * Deletes the event's first reminder and saves the event; shared by "dismiss all" and the
+     * long press on a single row so both dismiss in exactly the same way.
+     */
+    private void dismissEvent(Database db, Event e) {
+        // The reminder row is deleted by id and also dropped from the in-memory event,
+        // so the event passed to SyncUtil.saveEvent no longer carries it.
+        db.delete("table_reminders", "reminder_id==" + e.mReminder.get(0).id);
+        e.mReminder.remove(0);
+        e.isNew = false;
+        SyncUtil.saveEvent(e, FullscreenNotification.this);
+    }
+
+    /**
+     * Dismisses only the given event and removes it from the list, leaving the others pending.
+     */
+    private void dismissSingle(Event e) {
+        stopSound();
+        // A keyboard opened for this event's reminder would have nothing left to snooze, so it is
+        // hidden; a keyboard opened for another event or for all of them stays as it is.
+        if (mCurrentReminder != null && mCurrentReminder.id == e.mReminder.get(0).id) {
+            hideKeyboard();
+        }
+        dismissEvent(Database.getInstance(this), e);
+        ArrayList<Event> handled = new ArrayList<Event>();
+        handled.add(e);
+        removeHandledEvents(handled);
+    }
+
+    /**
+     * Drops the given events from the list and redraws it, or finishes once no event is left.
+     * Events are matched by reference, as they are the same instances held in mEvents.
+     */
+    private void removeHandledEvents(ArrayList<Event> handled) {
+        for (Event h : handled) {
+            for (int i = 0; i < mEvents.size(); i++) {
+                if (mEvents.get(i) == h) {
+                    mEvents.remove(i);
+                    break;
+                }
+            }
+        }
+        if (mEvents.isEmpty()) {
+            finish();
+        } else {
+            mAdapter.set(mEvents);
+        }
     }
 
     public void stopSound() {
@@ -179,6 +226,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     showKeyboard(item.mReminder.get(0));
+                }
+            });
+            // A long press dismisses only this row's event; consuming it keeps the click from
+            // also opening the keyboard.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    dismissSingle(item);
+                    return true;
                 }
             });
             return convertView;
@@ -335,6 +390,7 @@
         //rescheduled after the snooze delay
         Database db = Database.getInstance(this);
         NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+        ArrayList<Event> snoozed = new ArrayList<Event>();
         for (Event e : mEvents) {
             // When a row was tapped, every event whose first reminder id differs from it is
             // skipped.
@@ -342,9 +398,11 @@
             db.update("table_reminders", "reminder_id==" + e.mReminder.get(0).id, cv);
             // Runs once for each updated event, after its reminder row is rewritten.
             notificationHelper.startNextNotificationAlarm();
+            snoozed.add(e);
         }
         hideKeyboard();
-        // The screen closes after snoozing, whether one event or all were updated.
-        finish();
+        // Snoozed events leave the list; the screen closes only when no event is left, so
+        // "snooze all" still closes it while snoozing one tapped event keeps the others shown.
+        removeHandledEvents(snoozed);
     }
 }
